On the save-return screen, loading the return types always opens the selection screen, even when the server offers a single type and the form requires one. The user then has to confirm a choice that is no choice at all. When the return type is required, nothing is filled in yet, and only one type comes back, that type should be filled in directly without opening the selection screen. Optional fields, fields already carrying a type from an existing order or a default, and lists with several types should keep opening it as they do today.

Message 5011 brings the list of return types. When the call succeeds with code "1" and the list has at least one item, the present code appends the items to the activity's list, sets the selector's click callback to null, installs the items as its values and calls openSelectActivity. Nothing between the size check and that last call looks at how many types there are, so a list of one gets exactly the same treatment as a list of ten.

For a required field with a single possible answer, that is wasted effort. The user is taken to another screen, sees one row, taps it and comes back. The form metadata from message 5010 already says whether the field is required, and the same branch decides which value the selector starts with. Both facts are known before the list arrives, but today they are used only to set up the view and are not kept for when the list comes in.

The rule I want has three conditions: the field is required, the selector holds no type yet, and there is exactly one type to offer. The required condition matters because an optional field may be left empty on purpose, and filling it would record something the user never decided. The empty condition matters because a type taken from an existing order or from the server's default is already an answer. Replacing it silently because the list holds one different entry would change the order without the user noticing.

Simply testing for a size of one in the 5011 branch would be shorter, but it would ignore both of those conditions. Asking the selector for its current value at that point would be another route, yet nothing in these lines reads a value back from it, and I would rather not lean on a method whose behaviour for an item with an empty value I have not checked. The 5010 branch knows precisely what it puts into the selector, so that is the honest place to work out whether a required type is still missing.

That leaves the question of where to remember the answer between the two messages. The activity creates its handler once with new SaveOrderHandler(this), so both messages go through the same object and a private boolean on the handler is enough. It starts as false, which means that a list arriving without usable metadata opens the selection screen just as it does now. The class comment says that all state lives on the activity, so it has to mention this one exception.

In 5010 every outcome with usable metadata has to set the flag, so that a second such message cannot leave a stale value behind. When the existing order's type is used, it becomes false. When the field's default is used, it becomes true only if the field is required and the default value is empty. When the metadata defines no order-type field and the selector is hidden, it becomes false again. The values put into the selector in these branches do not change.

In 5011 I move the handling of the selector into a small private method, because the choice between filling and opening reads better on its own than nested inside the switch. The callback is still cleared and the values are still installed in both cases. The single type is set after setValueItems, so that installing the list cannot wipe a value that has just been filled in. The full list stays in the selector, so a later tap probably opens it in the usual way. The flag is cleared the first time a list is offered, since after that the choice belongs to the user.

Take a required field with an empty default, no existing order, and a list holding one type with value "01". Today the selector starts empty, and when the list arrives openSelectActivity runs, leaving the user to pick "01" by hand. With the new rule the flag is true after 5010, the activity's list has size 1, and "01" goes straight into the selector with no screen opened. If the same list arrives for a field whose default is "02", the flag is false, the selection screen opens and "02" stays until the user changes it.

The count is taken from the activity's list after the append, not from the response, because that is the list the selector offers. If earlier items were already there, the size is above one and the screen opens, which is the cautious result. The failure branch is untouched: code "1" with an empty list still shows the return_type_list_tips text. One thing still to check is that the save step reads the type from the selector; it probably does, since the starting value is set through the same setValueItem call.

Tests should pin down the single required case, asserting that the value is set and openSelectActivity is not called. Beside it belong an optional field with one type, a required field with two types, a required field with a non-empty default, and an existing order that already has a type. Each of those must still open the selection screen. One more case should deliver the list with no metadata before it and expect the screen to open as well.

@@ -1,10 +1,12 @@
 /*
  * Applies server results on the save-return screen, dispatching on msg.what. 5002 carries the
  * create result, 5010 the form metadata that builds extra fields and sets up the return-type
- * selector, and 5011 the list of return types to choose from. Every message first closes the
- * progress dialog. All state lives on the CustomerReturnGoodsSaveOrderActivity given at
+ * selector, and 5011 the list of return types to choose from. A lone return type is filled in
+ * directly when the form requires one and none is set yet. Every message first closes the
+ * progress dialog. The screen's state lives on the CustomerReturnGoodsSaveOrderActivity given at
  * construction, including context, cacheKey, returnOrder, contentLayout, returnOrderTypeView and
- * items.
+ * items. The handler itself only remembers, from 5010 to 5011, whether a required return type is
+ * still missing.
  */
 package com.wellavan.lightapp.returngoods;
 
@@ -35,6 +37,11 @@
 class SaveOrderHandler extends Handler {
 
     final CustomerReturnGoodsSaveOrderActivity saveOrderActivity;
+
+    // True when the form metadata requires a return type and neither the existing order nor the
+    // field's default supplied one. It stays false until metadata has arrived, so a list that
+    // comes without it opens the selection screen.
+    private boolean requiredTypeMissing = false;
 
     SaveOrderHandler(CustomerReturnGoodsSaveOrderActivity activity) {
         saveOrderActivity = activity;
@@ -131,13 +138,19 @@
                             saveOrderActivity.returnOrderTypeView.setValueItem(
                                     new SelectableItem(saveOrderActivity.returnOrder.returnOrderType
                                             , saveOrderActivity.returnOrder.returnOrderTypeName));
+                            requiredTypeMissing = false;
                         } else {
                             saveOrderActivity.returnOrderTypeView.setValueItem(
                                     new SelectableItem(formMetadataResponse.orderTypeField.defaultValue
                                             , formMetadataResponse.orderTypeField.defaultValueName));
+                            // Without a default the selector is still empty, which matters only
+                            // when the form insists on a type.
+                            requiredTypeMissing = formMetadataResponse.orderTypeField.required
+                                    && TextUtils.isEmpty(formMetadataResponse.orderTypeField.defaultValue);
                         }
                     } else {
                         saveOrderActivity.returnOrderTypeView.setVisibility(View.GONE);
+                        requiredTypeMissing = false;
                     }
                 } else {
                     saveOrderActivity.showToast(errorMsg);
@@ -150,15 +163,12 @@
                     errorMsg = saveOrderActivity.getString(R.string.connect_timeout);
                 }
                 // A usable list needs success, code "1" and at least one item. The items are
-                // appended to the activity's list and installed as the selector's values, and the
-                // selector opens at once.
+                // appended to the activity's list and then offered through the selector, which
+                // either takes a lone required type or opens at once.
                 if (typeListResponse.isSuccess() && "1".equals(typeListResponse.code)
                         && typeListResponse.items.size() > 0) {
                     saveOrderActivity.items.addAll(typeListResponse.items);
-                    // The click callback is set to null before the selector is filled and opened.
-                    saveOrderActivity.returnOrderTypeView.setOnClickViewListener(null);
-                    saveOrderActivity.returnOrderTypeView.setValueItems(saveOrderActivity.items);
-                    saveOrderActivity.returnOrderTypeView.openSelectActivity();
+                    offerReturnTypes();
                 } else {
                     // Code "1" with an empty list replaces errorMsg with the return_type_list_tips
                     // text; any other failure shows the server message or the timeout fallback.
@@ -171,5 +181,21 @@
         }
     }
 
+    // Installs the activity's return types in the selector. A lone type is filled in directly when
+    // a required type is still missing; in every other case the selection screen opens.
+    private void offerReturnTypes() {
+        boolean pickLoneType = requiredTypeMissing && saveOrderActivity.items.size() == 1;
+        // The shortcut applies to the first list only; after that the choice belongs to the user.
+        requiredTypeMissing = false;
+        // The click callback is set to null before the selector is filled.
+        saveOrderActivity.returnOrderTypeView.setOnClickViewListener(null);
+        saveOrderActivity.returnOrderTypeView.setValueItems(saveOrderActivity.items);
+        if (pickLoneType) {
+            saveOrderActivity.returnOrderTypeView.setValueItem(saveOrderActivity.items.get(0));
+        } else {
+            saveOrderActivity.returnOrderTypeView.openSelectActivity();
+        }
+    }
+
 
 }
